Binding a second banner to a feed survey card leaves parts of the first one on screen. A banner without button text keeps the previous banner's text, a subtitle stays hidden once any earlier banner had none, and a banner that may not be dismissed still shows a working dismiss button, which records the dismissal against the earlier banner. After each bind the card should reflect only the banner just bound, using the layout's own button text and dismiss button state where the banner supplies nothing. A card bound once should look and behave as it does now.

The binding code is written as if every card receives exactly one banner. Each optional part is handled in one direction only: the button text is set when there is some, the subtitle is hidden when there is none, and the dismiss button is shown when the banner allows it. None of these has a matching step that undoes what an earlier bind did, so the card's state after a bind depends on the whole sequence of banners rather than on the last one. The method is public and takes the banner as an argument, so nothing prevents a second call.

The dismiss button is the serious case. When isDismissible() is false, the present code skips the block entirely, so a button made visible by the previous banner stays visible with the previous click handler attached. That handler captured the earlier banner, so a tap calls saveDismissedBanner with the earlier banner's id and then onBannerDismissed(). The user sees a banner that is not meant to be dismissible, dismisses it, and the wrong id is stored on the current user.

Take banner A with subtitle "Two minutes", button text "Take the survey" and dismissal allowed, followed by banner B with a null subtitle, empty button text and dismissal not allowed. Today, after B is bound, the subtitle is hidden correctly, but the button still reads "Take the survey" and the dismiss button is still visible; tapping it with a listener set saves A's id. With the new lines the button text returns to what the layout gives, the dismiss button returns to its layout visibility, and it has no handler, so no id is saved.

The reverse order shows the subtitle problem. Binding B first sets the subtitle to GONE. Binding A then puts "Two minutes" into the view but never makes it visible, so the text is there and nobody can read it. The non-empty branch now also sets VISIBLE, and the two branches are proper opposites. This assumes the layout starts the subtitle visible, which is probably so given that a first bind today sets only its text; it is worth a quick look at feed_awesome_ad to confirm.

For the button text I need something to go back to. The existing comment says a null or empty value leaves the layout's text in place, which holds for a first bind only. I could fetch a string resource at bind time, but that would duplicate a choice the layout already makes, and the two could drift apart. Reading getText() from the button straight after ButterKnife.bind keeps the layout as the only source. At that moment no banner has been applied, so the value is the inflated one, and I hold it in a private field for the life of the card.

The same reasoning applies to the dismiss button's visibility. Setting GONE for a non-dismissible banner is the obvious short fix, and it is probably what the layout already says, but it would change a first bind if the layout starts the button in any other state. Remembering getVisibility() at construction and restoring it avoids that question: a first non-dismissible bind writes back the value already there. Clearing the click handler goes with it, because visibility alone would not guarantee that the earlier banner's handler is gone if the layout happened to show the button.

Another route would be to tell callers to build a fresh card per banner. The tests I know of do construct new FeedSurveyView instances and bind a banner to one with a listener that records dismissals, and those keep working. But a construction rule would be invisible at the call site, and the failure when somebody breaks it is silent. Resetting inside the bind costs two fields and a few assignments.

I move the dismiss handling into a small private method, bindDismissButton, since it now has two complete outcomes rather than one conditional block. The non-dismissible case comes first and returns; the dismissible case keeps the same handler. In particular, a tap with no listener still neither saves nor reports anything. That is existing, documented behaviour and a separate question, so I leave it alone. The opening comment does not say what a second bind does, and the ones about the button text and the dismiss button describe the old way of leaving things in place, so they have to change too.

A few edge cases come out naturally. Binding two dismissible banners in a row already replaces the handler and still does, so the later id is the one saved. Binding two banners with different button texts simply overwrites the text. Rebinding the same banner gives the same card. The listener belongs to the card rather than to a banner, so a rebind does not touch it.

Tests should bind twice on a single card. One goes from a full, dismissible banner to a bare one and checks that the button text and dismiss visibility equal those of a freshly constructed card, and that performing a click on the dismiss button records nothing. Another goes from the bare banner to the full one and checks that the subtitle is visible with its text and that a dismissal is reported once. Comparing with a fresh card, rather than with a fixed string, keeps the tests valid if the layout's wording changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed card with a title, an optional subtitle, a call-to-action button that opens the
  * banner's URL in a custom tab, and an optional dismiss button. The card sets its own 16dp margins
- * when constructed, bindBanner applies one banner's content, and a dismissal is saved on the
- * current user and reported to the listener given to setFeedBannerViewListener.
+ * when constructed. bindBanner applies one banner's content and can be called again with another
+ * banner: the card then shows only the latest one, and the button text and dismiss button go back
+ * to their layout state where that banner does not set them. A dismissal is saved on the current
+ * user and reported to the listener given to setFeedBannerViewListener.
  */
 package com.ixnoto.viewer.feed;
 
@@ -40,6 +42,12 @@
 
     FeedBannerListener listener;
 
+    // What the layout gives the two buttons before any banner is bound. bindBanner goes back to
+    // these when a banner does not set its own, so nothing carries over from an earlier banner.
+    private CharSequence mLayoutCtaText;
+
+    private int mLayoutDismissVisibility;
+
     public FeedSurveyView(Context context) {
         super(context);
         initViews();
@@ -49,6 +57,10 @@
         inflate(getContext(), R.layout.feed_awesome_ad, this);
 
         ButterKnife.bind(this);
+
+        // Read before the first bind, while both buttons are still as the layout has them.
+        mLayoutCtaText = mLearnMoreButton.getText();
+        mLayoutDismissVisibility = mDismissButton.getVisibility();
 
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,32 +79,44 @@
         );
 
         String ctaButton = banner.getCtaButton();
-        // A null or empty CTA leaves the layout's button text in place.
+        // A null or empty CTA gives the layout's button text, even after a banner that had its own.
         if (!TextUtils.isEmpty(ctaButton)) {
             mLearnMoreButton.setText(ctaButton);
+        } else {
+            mLearnMoreButton.setText(mLayoutCtaText);
         }
 
         mTitle.setText(banner.getTitle());
 
         if (!TextUtils.isEmpty(banner.getSubtitle())) {
             mSubtitle.setText(banner.getSubtitle());
+            // An earlier banner without a subtitle may have hidden the view.
+            mSubtitle.setVisibility(VISIBLE);
         } else {
             // The subtitle is hidden rather than left blank when there is none.
             mSubtitle.setVisibility(GONE);
         }
 
-        // When the banner is not dismissible, the button's visibility and listener are left as
-        // they were.
-        if (banner.isDismissible()) {
-            mDismissButton.setVisibility(VISIBLE);
-            mDismissButton.setOnClickListener(view -> {
-                // With no listener, the dismissal is neither saved nor reported.
-                if (listener != null) {
-                    User.getCurrentUser().saveDismissedBanner(banner.getId());
-                    listener.onBannerDismissed();
-                }
-            });
+        bindDismissButton(banner);
+    }
+
+    private void bindDismissButton(FeedAdBanner banner) {
+        if (!banner.isDismissible()) {
+            // The handler of an earlier banner would save that banner's id, so it is dropped along
+            // with the visibility that banner asked for.
+            mDismissButton.setOnClickListener(null);
+            mDismissButton.setVisibility(mLayoutDismissVisibility);
+            return;
         }
+
+        mDismissButton.setVisibility(VISIBLE);
+        mDismissButton.setOnClickListener(view -> {
+            // With no listener, the dismissal is neither saved nor reported.
+            if (listener != null) {
+                User.getCurrentUser().saveDismissedBanner(banner.getId());
+                listener.onBannerDismissed();
+            }
+        });
     }
 
     @Override
